The level number icons can only be fetched one character at a time. Anyone who wants to show a number like 12, or a gift count like x12, has to take it apart, and passing the whole text fails with a bare NullPointerException that says nothing about the cause. Make it possible to get the icons for a complete text, and for a count with its leading x, in reading order. It should also be possible to ask beforehand whether a style can draw a text, and an undrawable text should fail with a message naming the character. Single-character lookups must behave as before.

The class offers one operation today. getLevelIcon joins the level type, an underscore and the level string into a key, reads the map and unboxes the result. Its own comment says that the string must be a single character. That is a sound primitive for one image view, but a level or a gift count is rarely one character long. The knowledge of how to get from a number to a row of icons therefore lives outside this class, with whoever holds the views.

The callers bear this out. GiftMessageLayout sets a resource on individual slots of an image array, and BullGiftNumberAnimRelativeLayout asks for the "+" icon of style 5 and separately for a unit in the same style. Both probably do their own splitting of the number before they get there, though I would have to check how. The splitting is the same job each time, and it depends on which characters the table holds, so it belongs beside the table.

A concrete input shows the gap. With level "12" and type 1, the present line builds the key "1_12". The map only has single-character entries such as "1_1" and "1_2", so get returns null and intValue throws NullPointerException. The exception carries neither the text nor the style. Someone reading a crash log would see a failure inside this class and would have to work backwards to learn that the input was too long.

I want getLevelIcons to take the whole text and return an int array with one resource id per character, in the order the text is read. For "12" and type 1 it looks up "1_1" and then "1_2" and returns num_lv1_1 followed by num_lv1_2. For "+9" and type 5 it returns num_lv5_add followed by num_lv5_9. An int array suits this because the values go straight into calls that take a resource id, and its length tells the caller how many views are needed.

The leading x deserves its own method. The comment at the top of the table says that each type from 1 to 5 has the digits and an x entry, so every style can draw a count. getCountIcons takes the number, puts the x in front and hands the text to getLevelIcons. A count of 12 in type 1 becomes "x12" and gives three icons, the x first. I keep the prefix as a String constant rather than a char, because adding an int to a char in Java would do arithmetic instead of joining text.

The obvious alternative is to let getLevelIcon itself accept longer strings. It returns a single int, so it has no way to answer for two digits, and changing its return type would break the existing callers. Another route is to add multi-digit keys to the map, but that would need combined drawables for each number. Building on the single-character entries needs no new images and leaves getLevelIcon's lookup line exactly as it is, including its NullPointerException for a missing key.

Failure needs a decision, because the plus sign exists only in type 5. Skipping a character without an icon would be dangerous: a number with a piece missing still looks like a valid number. So getLevelIcons refuses the whole text with an IllegalArgumentException that names the character, its position, the text and the type. For "+7" and type 4 it reports the plus sign at position 0. No partial array ever reaches the caller, so no view is updated halfway.

Some callers will want to choose a fallback rather than catch an exception, for instance drawing plain text when a style lacks a symbol. hasLevelIcons answers that question with the same key form and the same walk over the characters. It gives true for "+7" in type 5 and false for "+7" in type 4. The two methods have to agree: whenever the check says true, the conversion must succeed, and whenever it says false, the conversion must throw.

The remaining edge cases follow from the loop. An empty text yields an empty array and counts as drawable, since nothing is missing. A count of 0 gives the x and a zero. A negative count such as -3 becomes "x-3", and the minus sign at position 1 has no entry, so it is refused without a separate rule. A type outside 1 to 5 fails on the first character. A null text still throws NullPointerException in the new methods, which is in line with how loosely the class treats its input already.

The comments should follow. The header describes only the one-character mapping, the table comments should say that counts depend on a complete set for each type, and the getLevelIcon comment should point to the wider method. A test should pin the order for "12" and "+9", the leading x for a count of 12, the refusal of "+7" in type 4 together with the matching false from the check, and the empty text. It should also confirm that getLevelIcon("+", 5) still returns num_lv5_add and that getLevelIcon("12", 1) still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Maps a level type and one level character to a digit drawable, giving five styles of level
- * numbers. The table is filled once in the static block and only read afterwards, so reads after
+ * numbers. Whole texts and counts are turned into a row of such drawables, in reading order. The
+ * table is filled once in the static block and only read afterwards, so reads after
  * class loading need no locking.
  */
 package unnamed;
@@ -12,12 +13,18 @@
 public class LevelNumberIcons {
 
     /**
+     * Stands in front of a count, so that 12 is drawn as x12. Every level type has an icon for it.
+     */
+    private static final String COUNT_PREFIX = "x";
+
+    /**
      * Keys take the form <levelType>_<character>, e.g. "3_7" for style 3, digit 7.
      */
     private static HashMap<String, Integer> levelIconMap = new HashMap<>();
 
     static {
-        // Each type from 1 to 5 has the digits 0 to 9 and an x entry.
+        // Each type from 1 to 5 has the digits 0 to 9 and an x entry. getCountIcons depends on all
+        // of them, so a new type needs the full set.
         levelIconMap.put("1_0", R.drawable.num_lv1_0);
         levelIconMap.put("1_1", R.drawable.num_lv1_1);
         levelIconMap.put("1_2", R.drawable.num_lv1_2);
@@ -76,7 +83,8 @@
         levelIconMap.put("5_7", R.drawable.num_lv5_7);
         levelIconMap.put("5_8", R.drawable.num_lv5_8);
         levelIconMap.put("5_9", R.drawable.num_lv5_9);
-        // Only type 5 has a + entry, so getLevelIcon("+", 4) finds no key.
+        // Only type 5 has a + entry, so getLevelIcon("+", 4) finds no key and
+        // hasLevelIcons("+7", 4) is false.
         levelIconMap.put("5_+", R.drawable.num_lv5_add);
         levelIconMap.put("5_x", R.drawable.num_lv5_x);
 
@@ -86,12 +94,52 @@
      * Builds the key from both arguments, e.g. getLevelIcon("7", 3) looks up "3_7" and returns
      * num_lv3_7. level must be a single character present for that type. A multi-digit string such
      * as "12", or a type outside 1 to 5, gives a null Integer, and intValue then throws
-     * NullPointerException.
+     * NullPointerException. Use getLevelIcons for a text of several characters.
      */
     public static int getLevelIcon(String level,  int levelType) {
         return levelIconMap.get(levelType + "_" + level).intValue();
     }
 
+    /**
+     * Tells whether getLevelIcons can draw the whole text in the given type, e.g. true for "+7" in
+     * type 5 and false for "+7" in type 4. An empty text needs no icon and gives true.
+     */
+    public static boolean hasLevelIcons(String level, int levelType) {
+        for (int i = 0; i < level.length(); i++) {
+            if (!levelIconMap.containsKey(levelType + "_" + level.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns one drawable per character of level, in reading order, e.g. getLevelIcons("12", 3)
+     * gives num_lv3_1 and num_lv3_2. If any character has no icon in that type, the whole text is
+     * refused with IllegalArgumentException, since a number with a gap would read as another number.
+     */
+    public static int[] getLevelIcons(String level, int levelType) {
+        int[] icons = new int[level.length()];
+        for (int i = 0; i < icons.length; i++) {
+            Integer icon = levelIconMap.get(levelType + "_" + level.charAt(i));
+            if (icon == null) {
+                throw new IllegalArgumentException("No icon for '" + level.charAt(i)
+                        + "' at position " + i + " of \"" + level + "\" in level type " + levelType);
+            }
+            icons[i] = icon;
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the drawables of a count with its leading x, e.g. getCountIcons(12, 3) gives the
+     * icons of "x12". A negative count is refused like any other text without icons, because no
+     * type has a minus sign.
+     */
+    public static int[] getCountIcons(int count, int levelType) {
+        return getLevelIcons(COUNT_PREFIX + count, levelType);
+    }
+
 
 
 }
